Tests built on AppTest do not clean up after themselves reliably. Activities a test launches are never paused, stopped or destroyed, so they are still resumed when the backend goes away. If the backend was never created, or fails to stop, the remaining cleanup is skipped and the Firebase instances and FileProvider roots carry over into the next test in the same JVM.

Every launched activity should be taken through the end of its lifecycle while the backend still runs. Each cleanup step should run whatever happens to the others, and every cleanup failure should still be reported.

Two things go wrong at the end of a test. `launch` builds an activity with Robolectric, calls `setup()` on the controller and returns only `get()`. The controller is dropped there, so nothing can later move the activity out of the resumed state. The other problem is in `stopBackend`, which runs its cleanup as a plain sequence, so the first statement that throws cancels everything after it.

The sequence matters because `backend` is a `lateinit` property and `backend.stop()` comes first. JUnit 4 runs `@After` methods even when a `@Before` method has failed. If setup fails before `backend` is assigned, `stopBackend` throws `UninitializedPropertyAccessException` on its first line. `FirebaseApp.clearInstancesForTest()` and the clearing of `sCache` are then never reached. The comments beside those two calls say why they exist: Robolectric makes one Application per test in the same JVM, and FileProvider keeps its roots for the whole JVM. One broken test can therefore probably break an unrelated one that follows it.

Take a test whose `data` override throws an `IllegalStateException`. Under the present lines JUnit reports that exception plus the `UninitializedPropertyAccessException`, and both static caches keep whatever they held. Under the new lines the backend step sees that `backend` is not initialized and does nothing, the Firebase and FileProvider steps both run, and the list of failures stays empty. Only the `IllegalStateException` is reported, which is the one worth reading.

For the activities, take the path that signed-in tests follow: they launch `LoginActivity` and then follow it to `MainActivity`. At present both are still resumed when `backend.stop()` is called, so any request or observer bound to their lifecycle is not cancelled by it. With the change, `launched` holds the two controllers in that order. `MainActivity` is paused, stopped and destroyed first, then `LoginActivity`, and only then does the backend stop.

The activities have to go before everything else. Code in `onPause`, `onStop` or `onDestroy` may well use the network, Firebase or a file, and on a device all of these are there when it runs. Going in reverse order takes down the activity on top before the one that started it. Recording in `launch` is enough to cover `follow` as well, because `follow` returns `launch(cls, next)`, and callers keep getting the same activity instance with the same signature.

I add a controller to the list only after `setup()` has returned. If `onCreate` throws, the activity never reached the resumed state, and calling `pause()` on it would probably produce a second, misleading error. Such an activity is left as it is today. `takeDown` also returns early when `isDestroyed` is true, so an activity that has already ended during the test does not go through its callbacks twice. An activity that has only called `finish()` is not destroyed yet under a controller, so it still goes through `pause()`, `stop()` and `destroy()`.

For the cleanup sequence I considered nested `try`/`finally` blocks. With a variable number of activities plus three fixed steps they would nest badly, and an exception thrown in a `finally` block replaces the one already on its way. Swallowing exceptions would be worse, because a backend that cannot stop is something the test run should show. So each step runs through a small local function that catches what it throws and adds it to `failures`. `MultipleFailureException.assertEmpty` comes with JUnit 4, which this class already uses. It does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception that the runner reports individually.

Checking `::backend.isInitialized` is better than making `backend` nullable, because it is a public property that subclasses may use directly, and a nullable type would break them. If `backend` is assigned but `start()` failed, `stop()` is still called. Should it throw in that case, the failure is recorded and the remaining steps go ahead.

One consequence is visible to test authors. A screen that throws while being paused, stopped or destroyed now fails its test, where before that code never ran. I think this is right, since a user would hit the same crash when leaving the screen. I still have to run the whole suite to see whether any existing screen does this. If `pause()` throws, `stop()` and `destroy()` are skipped for that one activity, but the other activities and the three fixed steps still run.

A test for this should pin down three things. An activity returned by `launch` reports `isDestroyed` after `stopBackend`, and with two launched activities the later one is destroyed first. When no backend was created, `stopBackend` completes without throwing and the FileProvider cache is empty. When two steps fail, both exceptions reach the runner. Such a test belongs in a class of its own, because anything annotated with `@Test` in this abstract class would run again in every subclass.

@@ -16,9 +16,11 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: BackendStandIn
+
+    /** The activities this test has brought up through [launch], in that order. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     /** The sample data, as a JSON tree the test may change. */
     open fun data(json: MutableMap<String, Any?>) {}
@@ -49,11 +54,31 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
+        val failures = mutableListOf<Throwable>()
+        // A step that fails must not keep the next from running, or the next test starts on what is left.
+        fun step(end: () -> Unit) {
+            try {
+                end()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // The activities go while the backend and Firebase are still there, the one on top first.
+        for (controller in launched.asReversed()) {
+            step { takeDown(controller) }
+        }
+        // JUnit comes here after a failed start too, which may have made no backend.
+        step {
+            if (::backend.isInitialized) backend.stop()
+        }
         // A process makes its Application once; Robolectric makes one a test, in the same JVM.
-        com.google.firebase.FirebaseApp.clearInstancesForTest()
+        step { com.google.firebase.FirebaseApp.clearInstancesForTest() }
         // FileProvider keeps its roots, under this test's folders, for the whole JVM.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        step {
+            val roots = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null)
+            (roots as MutableMap<*, *>).clear()
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -87,8 +112,20 @@
         }
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): T =
-        (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
+    /** Brings an activity up until it is resumed and visible; it is destroyed when the test ends. */
+    fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): T {
+        val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
+        controller.setup()
+        // Only now: an activity that failed on its way up was never resumed and cannot be paused.
+        launched.add(controller)
+        return controller.get()
+    }
+
+    /** Takes a launched activity through the rest of its lifecycle, unless it is destroyed already. */
+    private fun takeDown(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
 
     /** Starts the activity that [from] started last, as the system would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
